The send home screen makes three requests from its buttons: creating a waybill account, opening the send service and checking the delivery code. When one goes wrong there is little or nothing to diagnose it with. An empty reply is dropped without a trace in all three. A failed account creation or delivery code check also does nothing this screen can show, so the tap simply looks dead. Make every empty, refused or failed reply to these requests leave a warning in the device log that says which request it was, what went wrong, and the code and message received. What the user sees must not change.

The three callbacks treat bad outcomes unevenly. In all of them a null entity hits a bare return right after super.onSuccess, so an empty reply ends there. For account creation and the delivery code check, onFailure only calls super.onFailure, which means this screen adds neither a toast nor a log line when the request itself fails. Only the request that opens the service shows errorMsg on failure. Someone looking into a button that "does nothing" cannot tell a lost connection from an empty reply or from a tap that never reached the request.

Account creation has a second, subtler problem. A reply with success false, a reply whose result is null and a reply whose created flag is false all end in the same ToastUtil.showError call with entity.errorMsg. Those are three different server situations, and the last two arrive with success true, where the message is quite possibly empty. From the toast alone they are indistinguishable, so I want the log to name them separately: refused, no result in reply, and account not created.

I log through android.util.Log at warning level, since it belongs to the platform and none of these outcomes is a crash. There are eleven bad outcomes across the three callbacks, and writing the text by hand at each would let the wording drift, so one small static method, logRequestProblem, takes the request, the problem, the int the callback receives and the message, and builds a single line. A fixed shape matters because people will filter on it. I call the constant LOG_TAG rather than TAG because the calls sit inside anonymous HttpCallback subclasses, and an inherited field named TAG would win over the activity's own there.

The alternative the code itself suggests is to copy the service-opening callback and toast errorMsg in the two silent onFailure methods. That may well be worth doing, but it changes what users see, and the base callback probably has a say in how failures are presented. Logging inside HttpCallback would be the other route, yet it would reach every screen and still could not know that a successful reply with created false is a problem. Only this screen knows that, so the diagnostics belong here.

Two concrete inputs show the difference. Suppose account creation calls onSuccess with 200 and a null entity. Today the callback returns after super.onSuccess and the screen records nothing. With the new lines the log reads "create account: empty reply, code=200, errorMsg=null", and the callback still returns without touching the dialog. Suppose instead the delivery code check calls onFailure with 504 and "timeout". Today only super.onFailure runs; afterwards the log also has "check delivery code: request failed, code=504, errorMsg=timeout".

A missing message needs no special handling, because string concatenation turns null into the text "null", and for an empty reply there is no message to pass anyway. I label the int as code in the output; it is probably the HTTP status, and whatever its exact meaning it is the value the callback was handed. The lines carry only fixed words, that int and the server's message. I deliberately leave out the account name and the scheme URL, because neither helps explain a failure and both are poor things to leave in a device log.

Every log call goes in front of the existing toast, or where there was no handling at all, so the toasts, the dialog dismissal and the reload keep their order. Successful replies log nothing, which keeps the warnings meaningful. One existing comment says a null entity in account creation returns without touching the dialog; that remains true but is no longer the whole story, so it has to mention the warning as well.

A test should feed each callback an empty reply, a refusal and a failure, and expect exactly one warning naming the right request and problem. Account creation also needs the null result and the created false cases, each with its own wording. A fully successful reply should produce no warning, and the toasts should match today's. On a plain JVM the Log class has to be stubbed or shadowed for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
  * 寄件主页
  */
 public class SendMainActivity extends BaseStationActivity {
+
+    /**
+     * Tag of the warnings written when a request made from this screen gets an empty, refused or
+     * failed reply.
+     */
+    private static final String LOG_TAG = "SendMainActivity";
 
     private TabLayout tabLayout;
     private TextView titleView;
@@ -107,7 +114,7 @@
                     @Override
                     public void onCreateAccount() {
                         // Posts with no query or body params and parses the reply as UploadUrls; a
-                        // null entity returns without touching the dialog.
+                        // null entity is logged and returns without touching the dialog.
                         BaseHttpClient.post("/api/logistics_roubaix/post/waybill/create",
                                 null,
                                 null,
@@ -116,15 +123,20 @@
                                     public void onSuccess(int i, UploadUrls entity) {
                                         super.onSuccess(i, entity);
                                         if (entity == null) {
-                                            return;
-                                        }
+                                            logRequestProblem("create account", "empty reply", i, null);
+                                            return;
+                                        }
+                                        // The next three cases show the same kind of toast, so the
+                                        // log is what tells them apart.
                                         if (!entity.success) {
+                                            logRequestProblem("create account", "refused", i, entity.errorMsg);
                                             dialog.dismissDialog();
                                             ToastUtil.showError(SendMainActivity.this, entity.errorMsg);
                                             return;
                                         }
                                         UploadUrls.Result uploadResult = entity.result;
                                         if (uploadResult == null) {
+                                            logRequestProblem("create account", "no result in reply", i, entity.errorMsg);
                                             dialog.dismissDialog();
                                             ToastUtil.showError(SendMainActivity.this, entity.errorMsg);
                                             return;
@@ -137,6 +149,7 @@
                                             SchemeRouter.getInstance().open(SendMainActivity.this, uploadResult.schemeUrl);
                                             ToastUtil.show("账号创建成功");
                                         } else {
+                                            logRequestProblem("create account", "account not created", i, entity.errorMsg);
                                             ToastUtil.showError(SendMainActivity.this, entity.errorMsg);
                                         }
                                         dialog.dismissDialog();
@@ -146,6 +159,9 @@
                                     @Override
                                     public void onFailure(int i, String errorMsg) {
                                         super.onFailure(i, errorMsg);
+                                        // No toast is shown here and the dialog is left as it is,
+                                        // so the log is this screen's only trace of the failure.
+                                        logRequestProblem("create account", "request failed", i, errorMsg);
                                     }
 
                                 });
@@ -318,6 +334,7 @@
                                                                 public void onSuccess(int i, SelfPostOpenResponse entity) {
                                                                     super.onSuccess(i, entity);
                                                                     if (entity == null) {
+                                                                        logRequestProblem("open send service", "empty reply", i, null);
                                                                         return;
                                                                     }
                                                                     if (entity.success) {
@@ -326,6 +343,7 @@
 
                                                                         ToastUtil.showError(SendMainActivity.this, "开通成功");
                                                                     } else {
+                                                                        logRequestProblem("open send service", "refused", i, entity.errorMsg);
                                                                         ToastUtil.showError(SendMainActivity.this, entity.errorMsg);
                                                                     }
                                                                 }
@@ -333,6 +351,7 @@
                                                                 @Override
                                                                 public void onFailure(int i, String errorMsg) {
                                                                     super.onFailure(i, errorMsg);
+                                                                    logRequestProblem("open send service", "request failed", i, errorMsg);
                                                                     ToastUtil.show((Context) SendMainActivity.this, errorMsg);
                                                                 }
 
@@ -418,11 +437,13 @@
                                     public void onSuccess(int i, StationBaseHttpEntity entity) {
                                         super.onSuccess(i, entity);
                                         if (entity == null) {
+                                            logRequestProblem("check delivery code", "empty reply", i, null);
                                             return;
                                         }
                                         if (entity.success) {
                                             SchemeRouter.getInstance().open(getApplicationContext(), codeInfo.getDeliveryCodeUrl());
                                         } else {
+                                            logRequestProblem("check delivery code", "refused", i, entity.errorMsg);
                                             ToastUtil.show(getApplicationContext(), entity.errorMsg);
                                         }
                                     }
@@ -430,6 +451,9 @@
                                     @Override
                                     public void onFailure(int i, String errorMsg) {
                                         super.onFailure(i, errorMsg);
+                                        // No toast is shown here, so the log is this screen's only
+                                        // trace of why the code page did not open.
+                                        logRequestProblem("check delivery code", "request failed", i, errorMsg);
                                     }
 
                                 });
@@ -480,6 +504,14 @@
         });
     }
 
+    /**
+     * Writes one warning for a request that did not do what the tap asked for. All callers share
+     * this format so the lines can be filtered by request or by problem; errorMsg may be null.
+     */
+    private static void logRequestProblem(String request, String problem, int code, String errorMsg) {
+        Log.w(LOG_TAG, request + ": " + problem + ", code=" + code + ", errorMsg=" + errorMsg);
+    }
+
     private void onBackClick(View v) {
         // Repeated fast taps are dropped so onBackPressed is not fired twice.
         if (FastClickChecker.isFastClick()) {
